The header reader loses text. The parser may deliver one element's text in several `characters()` calls, for example around an entity reference or at a buffer boundary. Each call replaces the stored value, so a field like `ACME &amp; CIA` ends up as just `CIA`.

The header map is also keyed only by tag name. When two header groups hold a child with the same name, the later value silently replaces the earlier one, and callers cannot tell them apart.

Each header field should be captured whole. It should also be reachable by its path under the root through a public `getMapaDatosCabeceraPorRuta()`. The existing tag-name map must keep working as before.

Today `characters` builds a string from the chunk it receives and trims it. If the last queued event is a STARTELEMENT and the trimmed chunk is not empty, it puts the chunk into `mapaDatosCabecera` under `etiquetaActual`. That is only correct when the whole text of an element arrives in one call, and SAX makes no such promise. Parsers commonly split text at entity references and at internal buffer limits. Every chunk after the first still sees STARTELEMENT as the last event, because `characters` queues nothing. Each chunk is therefore trimmed and stored over the previous one, and the map keeps only the last fragment.

Take `<razonSocial>ACME &amp; CIA</razonSocial>` split as "ACME ", "&" and " CIA". Today the map ends with razonSocial → "CIA", and the spaces around the ampersand are trimmed away chunk by chunk. What the header actually says is "ACME & CIA", and that is what should be stored.

The cause is that the value is written while the text is still arriving. The fix is to gather the chunks and store the value only once the text is complete. I considered appending to whatever is already in the map for `etiquetaActual`. That breaks as soon as the same tag appears twice, because the new text would be glued onto the old value. It also still trims each chunk separately and so loses the inner spaces. A per-element buffer that is trimmed once avoids both problems.

The buffer must not change which text counts. Currently text is kept only while the most recent event is the opening tag of the current element. So for `<a>t1<b>x</b>t2</a>`, a gets "t1", b gets "x", and "t2" is dropped because it follows a closing tag. I keep that rule: `characters` appends to the buffer only under the same STARTELEMENT condition.

The buffer is flushed in two moments. One is at the start of `startElement`, before the counter moves and before `etiquetaActual` is replaced; that covers text that comes before a child element. The other is at the start of `endElement`, before the pop; that covers a leaf closing. In the example above, "t1" is flushed when b opens, "x" when b closes, and nothing is stored for "t2". That is the same outcome as today.

Flushing at the start of `endElement` also matters for how the scan ends. `UnidadUtils.detectarDetalle` runs after the pop, and when it returns a detalle the handler throws the "Fin Cabecera" SAXException. The text of the element that just closed has to be in the map before that can happen, or the last field read would vanish. The flush therefore comes before the pop and the detection, and the map holds the same set of fields at abort time that it held before.

The flush is a small private method. It trims the buffer, clears it, and returns early when the result is empty, so whitespace-only text is still never stored. Otherwise it puts the value into `mapaDatosCabecera` under `etiquetaActual`, exactly as before. Whether text is empty is judged once over the whole gathered text, not chunk by chunk. Internal spacing between chunks survives, and leading and trailing whitespace is still dropped.

Buffering in `endElement` might look as if it could attribute a parent's text to the wrong tag. It cannot. When an element has children, the buffer was already flushed and cleared at the first child's start, or when the last child closed. It is empty when the parent closes. When the buffer is non-empty at flush time, `etiquetaActual` is always the element that owns the text, and that element is on top of `pilaPadres`.

The second gap is collisions between equal tag names. The handler already maintains a stack of parents and a `construirRuta` that joins the stack's tags, skipping the null bottom entry and the root. At flush time the owning element is on top of the stack, so `construirRuta()` returns its full path below the root, including its own tag. For root/a/b, flushing b gives "a/b". I store the value a second time in a new `mapaDatosCabeceraPorRuta` under that path. For text directly in the root the path is empty, so I fall back to the tag name rather than use an empty key.

With two groups `<a><codigo>1</codigo></a><b><codigo>2</codigo></b>`, the tag map still ends with codigo → "2", as it does today. The path map holds a/codigo → "1" and b/codigo → "2". Repeated siblings on the same path still resolve to the last one, which is acceptable for a header.

The existing map and its getter stay untouched in name, type and key scheme. The caller that builds the header from `getMapaDatosCabecera()` gets the same keys, now with complete values. The new map is exposed through `getMapaDatosCabeceraPorRuta()`, with a comment describing its keys.

Both the new map and the buffer are created in `startDocument`, next to the existing resets, so the promise that one instance can parse several files in turn still holds. That includes a previous parse that was aborted with a half-filled buffer. The class comment changes to mention the path-keyed map and that text is stored when complete. The remark in `startElement` about `construirRuta` running before the push stays true: that call still happens before the push, and the new flush runs earlier in the method, when the previous element is on top.

Tests should cover several things. A value containing an entity reference must come out whole in both maps. Text made only of whitespace must produce no entry. Mixed content must keep the leading text and drop the text after a child. Two same-named children under different parents must be distinct in the path map while the tag map keeps the later one. Finally, a field that closes just before the detalle is detected must already be present when the "Fin Cabecera" exception is caught.

@@ -16,7 +16,8 @@
 
 /**
  * SAX handler that reads only the header of an anexo. It stores each field's text by tag name and
- * stops parsing at the first detalle.
+ * by its path under the root, and stops parsing at the first detalle. Text is gathered across all
+ * characters() calls of an element and stored only once it is complete.
  */
 public class CabeceraXMLHandler extends DefaultHandler {    
 
@@ -25,6 +26,10 @@
     private String etiquetaRoot;
     private Cola<EtiquetaEvento> colaEventos;
     private Map<String, String> mapaDatosCabecera;
+    // Same values as mapaDatosCabecera, keyed by the path below the root (for root/a/b, "a/b").
+    private Map<String, String> mapaDatosCabeceraPorRuta;
+    // Text of the current element gathered so far; SAX may deliver it in several chunks.
+    private StringBuilder textoActual;
 
     private String etiquetaActual;
 
@@ -34,6 +39,9 @@
     	// All state is reset per document, so one instance can parse several files one after
     	// another.
     	mapaDatosCabecera = new HashMap<String, String>();
+    	mapaDatosCabeceraPorRuta = new HashMap<String, String>();
+    	// A previous parse may have been aborted with text still pending.
+    	textoActual = new StringBuilder();
         secuencialEtiqueta = 0;
         pilaPadres = new Stack<PadreWrapper>();
         // Bottom entry with a null tag. Whatever element starts while it is on top is taken as the
@@ -46,6 +54,10 @@
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes)
         throws SAXException {
+
+        // Text seen so far belongs to the previous element (text before a child), and it must be
+        // stored while that element is still etiquetaActual and on top of pilaPadres.
+        registrarTextoActual();
 
         secuencialEtiqueta++;
         String etiqueta = nombreEtiqueta(uri, localName, qName);
@@ -69,18 +81,21 @@
     @Override
     public void characters(char[] characters, int start, int length) throws SAXException {
     	
-    	String value = new String(characters, start, length);
-    	value = value.trim();
     	// Keeps text only when the last event is an opening tag, so text after a closing tag is
-    	// ignored. Whitespace-only text is never stored.
-    	if (colaEventos.getLast().getEvento().equals(EventEnum.STARTELEMENT) && !"".equals(value)) {
-    		mapaDatosCabecera.put(etiquetaActual, value);
+    	// ignored. SAX may split one text node into several calls (entity references, buffer
+    	// limits), so chunks are gathered here and stored by registrarTextoActual once complete.
+    	if (colaEventos.getLast().getEvento().equals(EventEnum.STARTELEMENT)) {
+    		textoActual.append(characters, start, length);
     	}
     }
 
     @Override
     public void endElement(String uri, String localName, String qName)
         throws SAXException {
+
+        // The element's text is complete once it closes. It is stored before the pop, so the
+        // path still includes the element, and before the detalle check may abort the parse.
+        registrarTextoActual();
 
         // Popped before detection so that peek() is the parent of the element just closed.
         pilaPadres.pop();
@@ -129,8 +144,37 @@
         return ruta.toString();
     }
 
+    /**
+     * Stores the gathered text of etiquetaActual and clears the buffer. Whitespace-only text is
+     * never stored. Must be called while the element that owns the text is on top of pilaPadres.
+     */
+    private void registrarTextoActual() {
+        String valor = textoActual.toString().trim();
+        textoActual.setLength(0);
+        if ("".equals(valor)) {
+            return;
+        }
+        mapaDatosCabecera.put(etiquetaActual, valor);
+        // The owning element is on top of the stack, so the path ends with its own tag. Text
+        // directly in the root has an empty path and is keyed by the tag name instead.
+        String ruta = construirRuta();
+        if ("".equals(ruta)) {
+            ruta = etiquetaActual;
+        }
+        mapaDatosCabeceraPorRuta.put(ruta, valor);
+    }
+
 	public Map<String, String> getMapaDatosCabecera() {
 		return mapaDatosCabecera;
 	}
 
+	/**
+	 * Header values keyed by their path below the root, with tags joined by "/". Unlike
+	 * getMapaDatosCabecera, fields with the same tag name in different groups do not overwrite
+	 * each other.
+	 */
+	public Map<String, String> getMapaDatosCabeceraPorRuta() {
+		return mapaDatosCabeceraPorRuta;
+	}
+
 }
